Link definitions are read differently depending on the line endings in the source. The label accepts LF, CR LF and a lone CR as line breaks, but the destination and title only treat LF as one. In CR LF text a title at the end of its line is dropped, a title can run across a blank line, and a backslash at the end of a plain destination pulls the CR into it. An angle-bracket destination can also run past a lone CR. All three line endings should count as line breaks throughout a definition, and text that uses only LF should give the same result as today.

The link-definition branch scans the whole source string by absolute position, so every character that ends a line in the document passes through its loops. The label loop already knows this. It treats LF, or a CR not followed by LF, as a line break, and it looks ahead for a second one in order to reject a blank line. The destination and title loops compare only against '\n', so the parts of one definition disagree about where a line ends.

The most visible effect is at the end of a title. After the closing quote, the present code steps over spaces and tabs and keeps the title only when it reaches the end of the source or finds '\n'. Take the source "[a]: /u "t"" followed by CR LF, starting at position 0. The title range is 8..10 and the next character, at position 11, is the CR. That is neither a blank nor '\n', so the title is not added to found, although nothing but the line ending follows it.

With the new check, skipBlanks stops at position 11 and lineBreakLength returns 2 there, so the title is added as the third range. If the same text ends in LF, the present code finds '\n' at position 11 and keeps the title. The new code gets a length of 1 there and also keeps it. Only the CR case changes.

The second effect is the blank-line rule inside a title. The present loop sets blankLine at '\n' and clears it at any character other than a space, a tab or '\n'. A CR is such a character, so in CR LF text the flag is cleared between every two LFs and a blank line is never noticed. Take a title that starts at 0 and consists of a double quote, x, CR LF, CR LF, y and a double quote. The flag becomes true at position 3, false at the CR at position 4 and true again at position 5, and the loop returns 0..7.

I want the title scan to find that blank line the way a reader would. When linkTitleRange meets a line break, it moves past the whole break, skips spaces and tabs, and returns null if another break starts there. In the example it meets the break at position 2, which has length 2, lands on position 4, finds a second break and returns null. With plain LF this gives the same answer as the flag, because the flag also stayed set only across spaces and tabs.

The third effect concerns backslashes. In both destination forms and in the title, a backslash carries the scan past the next character unless that character is a space, a tab or '\n'. A CR is missing from that list. For the plain destination "/u\" followed by CR LF, the backslash skips the CR and the scan stops at the LF, so the range includes the CR itself. With escapeEnd the backslash stands alone before a CR, and the destination ends at the backslash.

The angle form has a narrower gap. In CR LF text the CR slips through, but the LF right after it still stops the scan, so the outcome is already right. With a lone CR nothing stops it, and an opening bracket, a, CR, b and a closing bracket is accepted as one destination across two lines. Testing isSpacingAt there closes the gap. The second comparison with '>' in the old condition can go, because '>' has already returned just above it.

The plain form already ends at a CR, but only because '\r' is not greater than '\u001b'. I replace its separate tests for space, tab and '\n' with isSpacingAt, while the control-character bound stays. The result of that condition does not change. It matters because the next person to read it sees the same definition of spacing as in the angle form and in the escape rule.

The obvious smaller fix is to add '\r' to each comparison. That is enough for the escapes and the angle form, but not for the title. If '\r' simply set blankLine the way '\n' does, the LF of an ordinary CR LF pair would count as a second line break and every two-line title would be rejected. The title needs to see CR LF as one unit, so I want a function that reports the length of a break rather than one more character test.

Another option is to turn CR LF into LF before scanning. I reject that because the ranges are absolute positions in the source string. Once characters were dropped, every later position would be shifted and would have to be mapped back. Reading the breaks in place keeps all ranges valid as they are.

Since lineBreakLength exists, the label should use it too, or the rule would still be written twice. The label condition holds for an LF and for a CR without a following LF, which are exactly the cases where the length is 1. A CR before an LF gives 2, so the label still waits for the LF, as it does now. I compare with 1 rather than testing for a positive value, because otherwise the look-ahead after the CR would see its own LF and reject the label.

I move the title scan into linkTitleRange, next to the other helpers in the companion object. Its loop changes shape anyway, and it needs only the source and a start position, so it does not have to sit deep inside getSpec. Its limit stays the same: it gives up once pos - start exceeds 999, and a CR LF pair counts as two characters towards that, since it takes two positions. The helpers are private because only this class needs them. Callers construct the class with a kind byte alone, and kind 4 is among the values they pass, so they need no change.

Some things depend on code outside this scan. Destination and title both start where TextScanner.skipWhitespace stops, and whether it crosses a CR still has to be checked. If it does not, a title on the line after its destination may still be missed in CR LF text, and that would belong in TextScanner. Whether the remainder after a kept title counts as blank when it is only a CR also has to be confirmed, though a definition without a title probably meets the same situation already.

Tests should run the same definitions with LF, CR LF and lone CR. They should pin down a title that ends its line, a two-line title that stays valid, a title rejected for a blank line with and without spaces on that line, an angle destination broken by a lone CR, and a plain destination ending in a backslash. The LF results should be written from the present behaviour, so that they show that LF-only text is unaffected. A label broken over two CR LF lines deserves a case as well, because it guards the comparison with 1.

@@ -3,9 +3,10 @@
  * them. One class covers several constructs, and the kind byte passed to the constructor picks
  * which one. getSpec checks a line against the chosen construct and returns the blocks that open
  * there, or an empty list when it does not match. accepts runs only the match test for headings,
- * tables and rule lines, without building anything. The three companion helpers hold the match
- * logic that getSpec and accepts share. The link-definition kind also adds label, destination and
- * title tokens to the parser state before it returns its block.
+ * tables and rule lines, without building anything. The three public companion helpers hold the
+ * match logic that getSpec and accepts share, and the private ones help to read link definitions.
+ * The link-definition kind also adds label, destination and title tokens to the parser state before
+ * it returns its block.
  */
 package unnamed
 
@@ -150,6 +151,74 @@
             }
             return false
         }
+
+        /**
+         * Returns how many characters the line break at pos takes: 2 for CR LF, 1 for an LF or a
+         * lone CR, and 0 when no line break starts there.
+         */
+        private fun lineBreakLength(source: String, pos: Int): Int {
+            if (pos >= source.length) return 0
+            return when (source[pos]) {
+                '\n' -> 1
+                '\r' -> if (pos + 1 < source.length && source[pos + 1] == '\n') 2 else 1
+                else -> 0
+            }
+        }
+
+        /** Tells whether a space, a tab or a line break is at pos, which must be in the source. */
+        private fun isSpacingAt(source: String, pos: Int): Boolean {
+            return source[pos] == ' ' || source[pos] == '\t' || lineBreakLength(source, pos) > 0
+        }
+
+        /** Returns the first position from start on that holds neither a space nor a tab. */
+        private fun skipBlanks(source: String, start: Int): Int {
+            var pos = start
+            while (pos < source.length && (source[pos] == ' ' || source[pos] == '\t')) {
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * Returns the last position taken by the character at pos. A backslash also takes the
+         * character it escapes, unless that is a space, a tab or part of a line break.
+         */
+        private fun escapeEnd(source: String, pos: Int): Int {
+            if (source[pos] != '\\') return pos
+            val escaped = pos + 1
+            return if (escaped < source.length && !isSpacingAt(source, escaped)) escaped else pos
+        }
+
+        /**
+         * Returns the range of the link title that opens at start, including its delimiters, or
+         * null when there is none. A title may span lines, but not a blank line.
+         */
+        private fun linkTitleRange(source: String, start: Int): IntRange? {
+            if (start >= source.length) return null
+            // A title opens with a single quote, a double quote or '(', and must close with the
+            // matching quote or ')'. Any other character means there is no title.
+            val closing = when (source[start]) {
+                '\'' -> '\''
+                '"' -> '"'
+                '(' -> ')'
+                else -> return null
+            }
+            var pos = start + 1
+            while (pos < source.length) {
+                if (pos - start > 999) return null
+                if (source[pos] == closing) return IntRange(start, pos)
+                val breakLength = lineBreakLength(source, pos)
+                if (breakLength > 0) {
+                    // Two line breaks with only spaces and tabs between them form a blank line.
+                    // CR LF is passed as a whole, so its LF is not taken for a second break.
+                    pos = skipBlanks(source, pos + breakLength)
+                    if (lineBreakLength(source, pos) > 0) return null
+                } else {
+                    pos = escapeEnd(source, pos) + 1
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -262,7 +331,8 @@
                 // line.
                 if (lineInfo.column == ValueIterator.indentOf(constraints, lineInfo.text)) {
                     // Scanning uses absolute positions in the whole source string, starting at
-                    // offset, so the label, destination and title may run onto later lines.
+                    // offset, so the label, destination and title may run onto later lines. LF, CR
+                    // LF and a lone CR all count as line breaks.
                     val source = lineInfo.lines.source as String
                     var i = offset
                     for (n in 0 until 3) {
@@ -296,10 +366,10 @@
                                             }
                                             ch = source[pos]
                                         }
-                                        // A line break is either LF or a CR not followed by LF. A
-                                        // CR that comes before an LF is handled when the LF itself
-                                        // is reached.
-                                        if (ch == '\n' || (ch == '\r' && !(pos + 1 < source.length && source[pos + 1] == '\n'))) {
+                                        // Length 1 means an LF or a lone CR. The CR of a CR LF
+                                        // pair gives 2 and is passed over, because the break is
+                                        // handled when the LF itself is reached.
+                                        if (lineBreakLength(source, pos) == 1) {
                                             var look = pos + 1
                                             // The look-ahead for a blank line is limited to the
                                             // steps still left in the label budget.
@@ -356,8 +426,8 @@
                             val destination: IntRange? = run {
                                 if (destStart < source.length) {
                                     // The angle form runs to the first '>' and includes both
-                                    // brackets. A '<', space, tab or newline inside it ends the
-                                    // scan with no destination.
+                                    // brackets. A '<', space, tab or line break inside it ends
+                                    // the scan with no destination.
                                     if (source[destStart] == '<') {
                                         var pos = destStart + 1
                                         while (pos < source.length && pos - destStart <= 999) {
@@ -365,22 +435,13 @@
                                             if (ch == '>') {
                                                 return@run IntRange(destStart, pos)
                                             }
-                                            if (ch == '<' || ch == '>' || ch == ' ' || ch == '\t' || ch == '\n') {
+                                            if (ch == '<' || isSpacingAt(source, pos)) {
                                                 break
                                             }
                                             // A backslash carries the scan past the character it
                                             // escapes, unless that character is a space, tab or
-                                            // newline.
-                                            if (ch == '\\') {
-                                                val escaped = pos + 1
-                                                if (escaped < source.length) {
-                                                    val next = source[escaped]
-                                                    if (next != ' ' && next != '\t' && next != '\n') {
-                                                        pos = escaped
-                                                    }
-                                                }
-                                            }
-                                            pos++
+                                            // line break.
+                                            pos = escapeEnd(source, pos) + 1
                                         }
                                     } else {
                                         var pos = destStart
@@ -391,7 +452,7 @@
                                                     return@run null
                                                 }
                                                 val ch = source[pos]
-                                                if (ch != ' ' && ch != '\t' && ch != '\n' && ch > '\u001b') {
+                                                if (!isSpacingAt(source, pos) && ch > '\u001b') {
                                                     // Only one level of parentheses is tracked. A second
                                                     // '(' inside them, or a ')' with none open, ends the
                                                     // destination just before it.
@@ -403,16 +464,7 @@
                                                         }
                                                     } else {
                                                         if (ch != ')') {
-                                                            if (ch == '\\') {
-                                                                val escaped = pos + 1
-                                                                if (escaped < source.length) {
-                                                                    val next = source[escaped]
-                                                                    if (next != ' ' && next != '\t' && next != '\n') {
-                                                                        pos = escaped
-                                                                    }
-                                                                }
-                                                            }
-                                                            pos++
+                                                            pos = escapeEnd(source, pos) + 1
                                                             continue
                                                         }
                                                         if (inParens) {
@@ -438,52 +490,7 @@
                             if (destination != null) {
                                 val titleStart = TextScanner.skipWhitespace(destination.last + 1, source)
                                 // Optional title in quotes or parentheses, which may not span a blank line
-                                val title: IntRange? = run {
-                                    if (titleStart < source.length) {
-                                        // A title opens with a single quote, a double quote or
-                                        // '(', and must close with the matching quote or ')'. Any
-                                        // other character means there is no title.
-                                        val closing = when (source[titleStart]) {
-                                            '\'' -> '\''
-                                            '"' -> '"'
-                                            '(' -> ')'
-                                            else -> return@run null
-                                        }
-                                        var blankLine = false
-                                        var pos = titleStart + 1
-                                        while (pos < source.length) {
-                                            if (pos - titleStart > 999) {
-                                                return@run null
-                                            }
-                                            val ch = source[pos]
-                                            if (ch == closing) {
-                                                return@run IntRange(titleStart, pos)
-                                            }
-                                            // Two newlines with only spaces and tabs between them
-                                            // form a blank line, and a blank line inside the title
-                                            // rejects it.
-                                            if (ch == '\n') {
-                                                if (blankLine) {
-                                                    return@run null
-                                                }
-                                                blankLine = true
-                                            } else if (ch != ' ' && ch != '\t') {
-                                                blankLine = false
-                                            }
-                                            if (ch == '\\') {
-                                                val escaped = pos + 1
-                                                if (escaped < source.length) {
-                                                    val next = source[escaped]
-                                                    if (next != ' ' && next != '\t' && next != '\n') {
-                                                        pos = escaped
-                                                    }
-                                                }
-                                            }
-                                            pos++
-                                        }
-                                    }
-                                    null
-                                }
+                                val title = linkTitleRange(source, titleStart)
                                 // The order of the ranges is significant, because a range's index
                                 // decides its token type below: label, then destination, then
                                 // title.
@@ -492,17 +499,10 @@
                                 found.add(destination)
                                 if (title != null) {
                                     // The title is kept only if nothing but spaces and tabs follow
-                                    // it before a newline or the end of the source. Otherwise the
-                                    // definition ends at the destination.
-                                    var pos = title.last + 1
-                                    while (pos < source.length) {
-                                        val ch = source[pos]
-                                        if (ch != ' ' && ch != '\t') {
-                                            break
-                                        }
-                                        pos++
-                                    }
-                                    if (pos >= source.length || source[pos] == '\n') {
+                                    // it before a line break or the end of the source. Otherwise
+                                    // the definition ends at the destination.
+                                    val end = skipBlanks(source, title.last + 1)
+                                    if (end >= source.length || lineBreakLength(source, end) > 0) {
                                         found.add(title)
                                     }
                                 }
